Narrowing an object reference to a Repository always asks the target, through `_is_a`, whether it supports the Repository interface. That costs a remote round trip each time, even when the caller already knows the type, for example because the reference came back from an operation whose IDL signature names Repository. CORBA helpers usually also offer an unchecked narrow that trusts the caller and builds the stub directly. This helper should offer one too, named `unchecked_narrow` as callers expect. The existing checked `narrow` must keep returning exactly what it returns today.

Today `narrow` first tries a plain Java cast to `Repository`. The cast succeeds for `null` and for objects that already implement the interface locally. When the cast throws `ClassCastException`, the method calls `object._is_a(RepositoryHelper.id())`. For a remote reference this is a full request to the target. Only if the target says yes does the method wrap the reference's delegate in a fresh `_RepositoryStub`. Otherwise it returns `null`.

That check is the right default, but it is the only option. Code that gets a reference from an IDL operation typed as Repository, or that has just checked the type itself, still pays for one `_is_a` round trip on every narrow. The helper's job is to turn generic object references into Repository references, and it offers no way to do that without talking to the target. The usual answer in CORBA helpers is a companion method, `unchecked_narrow`. Callers who know that convention will look for that exact name, so I keep it.

The simplest approach would be a boolean parameter on `narrow`. That changes the method's shape and reads badly at call sites. A separate public method keeps the checked `narrow` as it is and makes the unchecked path a deliberate choice where it is used.

Both paths end the same way: they create a `_RepositoryStub` and hand it the delegate of the incoming `ObjectImpl`. Right now that happens inline in `narrow`, in five lines that declare two locals, create the stub, set the delegate and assign the result. Copying those into a second method would give two places to keep in step. So I move stub creation into a small private method that takes a `Delegate` and returns the stub. `narrow` then passes `((ObjectImpl) object)._get_delegate()` to it, and so does the new method. The parameter type needs `org.omg.CORBA.portable.Delegate`, which the file does not import yet, so I add that import next to the other portable imports in alphabetical order. The comment about the stub taking over the original delegate stays above the call in `narrow`, because it is still true.

The refactor must not change `narrow`. It still casts `object` to `ObjectImpl` directly. So a non-`ObjectImpl` object whose `_is_a` answers true still throws `ClassCastException`, exactly as it does now. I considered turning that case into `null`, but that is a behaviour change the task does not ask for, so I leave it. The order of events is also unchanged: cast, then `_is_a`, then the stub.

The new `unchecked_narrow` follows the same null contract as `narrow`. If `object` is `null` or already a `Repository`, it returns it cast. An `instanceof` test gives the same answer as the cast-and-catch in `narrow` without relying on an exception for control flow. If `object` is an `ObjectImpl`, it builds a stub on its delegate with no remote call. If it is neither, there is no delegate to build on, and it returns `null`, matching the `@return` wording of `narrow` rather than introducing a new exception.

The order of the tests matters for one edge case. An object can be both a local `Repository` implementation and an `ObjectImpl`. Putting the `Repository` test first means such an object comes back as itself, just as `narrow` returns it through the successful cast, rather than being wrapped in a stub.

Two examples show the difference. Take a remote reference to a real Repository whose Java object is a generic `ObjectImpl`. Today `narrow` fails the cast, sends one `_is_a` request, gets true and returns a `_RepositoryStub` sharing the reference's delegate. Under the new code `narrow` does the same, and `unchecked_narrow` returns an equivalent stub without sending anything. Now take a remote reference to something that is not a Repository. `narrow` still sends `_is_a`, gets false and returns `null`. `unchecked_narrow` returns a stub anyway, and the mistake only shows up when an operation is invoked on it, probably as a system exception from the target. That trade-off is the point of the method, and its javadoc has to say so plainly.

For `null` both methods return `null`. For a local Repository both return the same object.

I leave `read` alone. It uses `narrow`, and its comment promises `null` when the reference does not support the repository id. Moving it to the unchecked path would drop that guarantee for every caller of `read` and `extract`, and the task does not ask for that. `type`, `id`, `insert` and `extract` are unaffected.

The documentation needs updates in three places. The class comment currently says only that this is the helper for the Repository interface. It should explain the two ways of narrowing, so a reader picks the right one. The javadoc of `narrow` should say that it asks the target through `_is_a` and point to `unchecked_narrow` as the cheaper choice. The new public method gets its own javadoc in the file's existing style, covering its parameter, its `null` cases and the deferred failure. The private stub builder gets a short comment.

A test should check the following. `unchecked_narrow(null)` returns `null`. A local Repository comes back as the same instance. For an `ObjectImpl` whose delegate records calls, `unchecked_narrow` returns a `_RepositoryStub` with the same delegate and never calls `is_a` on it. `narrow` on the same reference still calls `is_a` exactly once and returns `null` when it answers false. A non-`ObjectImpl`, non-Repository object gives `null` from `unchecked_narrow`.

@@ -1,11 +1,17 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper class for the Repository interface.
+ *
+ * Object references can be narrowed in two ways: {@link #narrow}
+ * confirms the type with the target through <code>_is_a</code>
+ * before building a stub, while {@link #unchecked_narrow} trusts
+ * the caller and builds the stub without contacting the target.
  **/
 public final class RepositoryHelper
 {
@@ -72,7 +78,10 @@
 
   /**
    * Attempt to cast the given CORBA object to a CORBA
-   * Repository.
+   * Repository.  A remote reference is only accepted after the
+   * target confirms, through <code>_is_a</code>, that it supports
+   * the Repository interface.  Use {@link #unchecked_narrow} to
+   * skip that remote call when the type is already known.
    *
    * @param object the object to cast
    *
@@ -97,13 +106,8 @@
 
         if (object != null && object._is_a(RepositoryHelper.id())) 
           {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _RepositoryStub stubForRepository;
-
             // The stub takes over the original delegate, so calls reach the same target.
-            stubForRepository = new _RepositoryStub();
-            stubForRepository._set_delegate(objectImpl._get_delegate());
-            result = stubForRepository;
+            result = createStub(((ObjectImpl) object)._get_delegate());
 
           } 
         else 
@@ -116,4 +120,57 @@
     return result;
   }
 
+  /**
+   * Cast the given CORBA object to a CORBA Repository without
+   * asking the target whether it supports the Repository
+   * interface.  This avoids the remote <code>_is_a</code> call
+   * that {@link #narrow} makes, so it should only be used when
+   * the caller already knows the type of the reference, for
+   * example from the IDL signature it was obtained through.
+   * A wrong guess shows up later, when an operation is invoked
+   * on the returned stub.
+   *
+   * @param object the object to cast
+   *
+   * @return the Repository object, or <code>null</code> if
+   * <code>object</code> is <code>null</code> or is neither a
+   * Repository nor an object reference that carries a delegate.
+   *
+   **/
+  public static Repository unchecked_narrow(Object object)
+  {
+    Repository result;
+
+    if (object == null || object instanceof Repository)
+      {
+        // Local objects and null need no stub, as in narrow().
+        result = (Repository) object;
+      }
+    else if (object instanceof ObjectImpl)
+      {
+        // No _is_a call: the caller vouches for the type.
+        result = createStub(((ObjectImpl) object)._get_delegate());
+      }
+    else
+      {
+        // Without a delegate there is nothing to build a stub on.
+        result = null;
+      }
+
+    return result;
+  }
+
+  /**
+   * Build a Repository stub that forwards its calls through the
+   * given delegate.
+   */
+  private static Repository createStub(Delegate delegate)
+  {
+    _RepositoryStub stubForRepository;
+
+    stubForRepository = new _RepositoryStub();
+    stubForRepository._set_delegate(delegate);
+    return stubForRepository;
+  }
+
 }
